When looking up the coordinates of a picked address suggestion fails, the failure is only printed to the log. The user sees nothing and Continue simply stays disabled. The user should be told that the address could not be found, so they can pick another suggestion.

Choosing a suggestion queues a GeoCodingJob on the single worker thread. Its run method asks placeDataSource for the place and posts the result to the UI thread. Any exception lands in the catch block, which only calls e.printStackTrace(). correctedPlace stays as it was.

Meanwhile the search field already shows the suggestion's label, so the label check for Continue no longer matches. The button stays disabled with no explanation. For example, take a stop labelled "Hauptstr. 1" where the user picks "Hauptstr. 10" and the lookup throws. Today the field shows "Hauptstr. 10", Continue is greyed out, and nothing tells the user why. With the change, the same input also shows a long toast saying the address could not be found.

I want a short, non-blocking notice rather than a dialog, because the fix is simply to pick again from the still-open search field. A Toast from android.widget is the lightest option and needs only one new import. I keep the message as a hard-coded German string. That matches the existing prompt text in this class rather than introducing a resource the layout files would also need.

The notice must run on the UI thread, so the catch block posts it the same way the success path posts its update. The worker can finish after the fragment's view is gone, so I read getView() once and post only when it is non-null. Inside the posted block, getContext() may also be null by then, so the toast helper checks for that and does nothing when detached.

Nothing else changes. correctedPlace, the marker and the camera stay untouched on failure. The stack trace is still printed, and the success path keeps its order of candidate, marker, camera, then the Continue check. The job's doc comment says exceptions are "only printed", so it has to be corrected.

A test should make placeDataSource.getPlace throw and check three things: a toast appears, correctedPlace still equals the stop's place, and no toast appears on a successful lookup.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -743,8 +744,8 @@
 
     /**
      * Runs on the worker thread: it looks up the place by the suggestion id and keeps the
-     * suggestion's id and label but takes the looked-up coordinates; any exception is only
-     * printed, which leaves correctedPlace unchanged.
+     * suggestion's id and label but takes the looked-up coordinates; any exception is printed
+     * and reported to the user with a toast on the UI thread, and leaves correctedPlace unchanged.
      */
     private class GeoCodingJob implements Runnable {
 
@@ -772,6 +773,21 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The user is told on the UI thread, unless the view is already gone.
+                View view = getView();
+                if (view != null) {
+                    view.post(this::showGeoCodingFailure);
+                }
+            }
+        }
+
+        /**
+         * Explains why Continue stays disabled after a failed lookup; does nothing once detached.
+         */
+        private void showGeoCodingFailure() {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Adresse konnte nicht gefunden werden", Toast.LENGTH_LONG).show();
             }
         }
     }
